Looking up version info trusts the first place in a file where the text VS_VERSION_INFO appears. A program can carry that text as an ordinary string ahead of its real version resource. The lookup then parses unrelated bytes and never reaches the real one, and with replacements given it may write into those bytes.

Plain occurrences of the text should be passed over and the real version structure used, for both reading and replacing. A file that holds the text but no real version structure should give null, just like a file without the text, and should stay untouched.

The search in readAndReplace makes a single call to skipUntil with the UTF-16LE bytes of VS_VERSION_INFO and then takes the current offset as the answer. Whatever match comes first is treated as the key inside a version structure. The second half steps back three words and the key length from there and hands the result to read. Nothing in between asks whether the bytes around the match look like a version structure at all.

That assumption is weak, because the key is readable text. An executable that itself deals with version resources can easily hold it as a wide string constant, and constants often lie ahead of the resource data. In such a file the first match is the constant, and the genuine structure further on is never considered.

The check in read does not catch this. It compares the popped key with VS_VERSION_INFO, and a terminated string constant passes that comparison exactly as a real key does. Only a longer text that begins with the same characters fails there, with "VersionInfo skKey is not valid", and even then the caller gets an exception although a good structure may follow later in the file.

The replacing case worries me more than the reading case. The class comment says the nested readers write new version numbers and string values back into the file as they parse. If parsing starts at a string constant, those writes probably land on unrelated data, unless a nested reader rejects the input first. I would rather settle the question before the file is opened read-write than depend on that.

So I need a test that separates a real structure from loose text. The structure itself offers a good one: after the key come a terminator, padding to a 32-bit boundary and then the fixed file info, whose first DWORD is always the signature 0xFEEF04BD. A string constant followed by exactly those four bytes at exactly that boundary is not something I expect to meet by chance.

I also consider judging by the three words in front of the key. They are much weaker evidence. In front of a string constant lie padding zeros or the tail of another string, and two characters and a terminator can pass for a small length, a value length and a type. The character 4 even has the code 52, which is the size of the fixed file info. Length fields are also the kind of thing a sloppy resource tool gets slightly wrong, so being strict about them could turn away files that parse today. The signature has neither drawback.

Another possibility is to let read fail and then resume the search from there. That would use an exception as the normal path, and when replacements are given the parse may already have written something before it fails. Deciding during the read-only search avoids both problems.

The search therefore becomes a loop: find the next key text, look at what follows it, and go on if the signature is missing. I do the looking through a second read-only RandomAccessFile on the same file, so the search stack keeps its position just past the key and the next skipUntil simply carries on. It also lets me read the signature with readInt, whose big-endian order is documented. The constant is accordingly written as the bytes appear on disk, 0xBD04EFFE.

Take a file with the plain text at offset 4096 and a real structure at 20480. Today the match ends at 4126, the step back gives 4090, and parsing begins there. With the loop, the zero terminator at 4126 is accepted, the boundary is 4128, and the four bytes there are not the signature, so the search continues. The next key runs from 20486 to 20516, its terminator ends at 20518, the boundary is 20520, and the signature is found. Going back 36 bytes from 20516 gives 20480, the true start.

If the second structure is absent, today's lookup still goes on to parse from 4090. Under the loop the next skipUntil runs out of data and throws EOFException, which already leads to null. Callers will notice that difference: a file with only the loose text now answers like a file with none, and it is never opened for writing. A structure without any fixed file info also counts as not found; the parser always reads that part, so such a file probably does not parse properly now either.

The end of the file needs no separate bounds check. If a match lies so near the end that the terminator or the signature cannot be read in full, readShort or readInt throws EOFException and the same catch returns null. That is right, since no complete structure could fit in the few bytes that remain.

Alignment needs some care. The boundary is computed from the file position, while read calls VIUtils.padTo32Bit with only the stack in hand, so that method probably rounds by stack position too. For a structure that starts on a 32-bit boundary, as resource data normally does, rounding from the file or from the structure's start gives the same place, 40 bytes in. Only an oddly placed structure could tell the two apart.

Once the loop knows which match is genuine, it makes sense for it to yield the start of the structure directly. The second half then only seeks there and builds its stack, and the chain of subtractions on currentPosition goes away. The key text is needed by the search, the step back and the check in read, so it gets a single definition. The exception text in read stays as it is, and the class comment has to say that some matches are passed over.

A test should build small files by hand. One has the terminated text ahead of a valid structure and expects the values of the structure; another puts a longer text starting with the key in front. A third holds only the loose text and expects null, with its bytes unchanged after a call that passes replacements. A file with the key text as its very last bytes should give null too, and a file with a lone ordinary structure should read as it does today. For the replacing case with loose text in front, the test should also confirm that the bytes around that text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds and parses a Windows version resource inside a file. A buffered read-only pass searches
- * for the UTF-16LE key text and records where the match ends. The file is then reopened read-write
- * and positioned back at the structure's start. Parsing then runs in order: header, fixed file
+ * for the UTF-16LE key text, passes over matches that no fixed file info follows, and records where
+ * the structure around the first remaining match starts. The file is then reopened read-write and
+ * positioned there. Parsing then runs in order: header, fixed file
  * info, and one string-file-info block. With a replacement map, the nested readers write the new
  * version numbers and string values back into the file as they parse.
  */
@@ -19,6 +20,18 @@
 
 public class VIVersionInfo
 {
+    // The szKey of every version structure, and its bytes as they stand in a file (without the
+    // terminator).
+    private static final String KEY = "VS_VERSION_INFO";
+    private static final byte[] KEY_BYTES = KEY.getBytes (StandardCharsets.UTF_16LE);
+
+    // wLength, wValueLength and wType stand before the key, one WORD each.
+    private static final int HEADER_WORDS_LENGTH = 3 * 2;
+
+    // The first DWORD of VS_FIXEDFILEINFO is always 0xFEEF04BD. It is stored little-endian, so
+    // RandomAccessFile.readInt, which reads big-endian, returns it with its bytes reversed.
+    private static final int FIXED_FILE_INFO_SIGNATURE = 0xBD04EFFE;
+
     /*
 typedef struct tagVERSIONINFO{
   WORD wLength;
@@ -63,24 +76,38 @@
 
     public static VIVersionInfo readAndReplace (File file, HashMap<String, String> replacements) throws IOException
     {
-        long offset;
+        // Where the wLength of the version structure begins.
+        long start;
 
         BufferedRandomAccessFile bufferedRAF = new BufferedRandomAccessFile (file, "r");
 
         try
         {
             ByteStack bs = new ByteStack (bufferedRAF);
-            try
+            // The second handle looks at what follows a match, so the search keeps its own position.
+            try (RandomAccessFile checkRAF = new RandomAccessFile (file, "r"))
             {
-                bs.skipUntil ("VS_VERSION_INFO".getBytes (StandardCharsets.UTF_16LE));
+                long keyEnd;
+
+                // A program can also hold the key as an ordinary string, so the first match is not
+                // always the version structure.
+                do
+                {
+                    bs.skipUntil (KEY_BYTES);
+
+                    // This offset lies just past the key's bytes.
+                    keyEnd = bs.getCurrentOffset();
+                }
+                while (!isVersionStructure (checkRAF, keyEnd));
+
+                // Steps back over the key and the three header words. For example, from offset
+                // 1030, subtracting the 30 key bytes and then 6 gives 994, where wLength begins.
+                start = keyEnd - KEY_BYTES.length - HEADER_WORDS_LENGTH;
             }
             catch (EOFException ex)
             {
                 return null; //Nothing here. No version info.
             }
-
-            // The code below treats this offset as lying just past the key's bytes.
-            offset = bs.getCurrentOffset();
         }
         finally
         {
@@ -91,22 +118,32 @@
         // given.
         try (RandomAccessFile raf = new RandomAccessFile (file, "rw"))
         {
-            raf.seek (offset);
+            raf.seek (start);
 
             ByteStack bs = new ByteStack (raf);
 
-            //Jump back to the start of this object.
-            long currentPosition = raf.getFilePointer();
-            // Steps back over three header words and the key. For example, from offset 1030,
-            // subtracting 6 and then the 30 key bytes gives 994, where wLength begins.
-            currentPosition -= 2;
-            currentPosition -= 2;
-            currentPosition -= 2;
-            currentPosition -= "VS_VERSION_INFO".getBytes (StandardCharsets.UTF_16LE).length;
-            raf.seek (currentPosition);
-
             return read (bs, replacements);
         }
+    }
+
+    /*
+     * Tells the key of a real version structure from the same text standing elsewhere in the file.
+     * keyEnd is the offset just past the key's bytes. In a real structure the terminator, padding
+     * and the signature of the fixed file info follow. Throws EOFException when the file ends
+     * before that, in which case no complete structure can follow either.
+     */
+    private static boolean isVersionStructure (RandomAccessFile raf, long keyEnd) throws IOException
+    {
+        raf.seek (keyEnd);
+
+        // Without a terminator here, the match is only the front part of a longer text.
+        if (raf.readShort() != 0) return false;
+
+        // The fixed file info starts at the next 32-bit boundary.
+        long valueStart = (raf.getFilePointer() + 3) / 4 * 4;
+        raf.seek (valueStart);
+
+        return raf.readInt() == FIXED_FILE_INFO_SIGNATURE;
     }
 
     public static VIVersionInfo read (ByteStack stack, HashMap<String, String> replacements) throws IOException
@@ -132,7 +169,7 @@
         result.szKey = VIUtils.popString (stack);
 
         // Confirms the parse began at the structure that was searched for.
-        if (!result.szKey.equals("VS_VERSION_INFO")) throw new IOException ("VersionInfo skKey is not valid");
+        if (!result.szKey.equals(KEY)) throw new IOException ("VersionInfo skKey is not valid");
 
         result.padding1 = VIUtils.padTo32Bit (stack);
 
